The game set screen can only show the games that are in its arguments when it is created. If the set changes while the screen is open, the host has to build a whole new fragment. A fragment created without arguments fails once its view is ready.

Let the host hand over a new set at any time, before or after the view is ready, with a null set counting as empty. The list and the empty and has-data states should follow, and a recreated screen should show the latest set. Without arguments, the screen should open empty. Existing hosts must keep working unchanged.

The fragment takes its games exactly once. onCreate2 pulls a parcelable list out of the arguments under a literal key, and onViewReady copies that list into an ObservableArrayList that exists only as a local variable. Once onViewReady returns, the fragment itself holds no reference to the list it gave to GameDownloadPart, so nothing in the class can change what is on screen. The class comment says as much when it calls the list fixed.

A host that learns of a changed set therefore has only heavy options. It can build a second fragment with new arguments and swap it in, which throws away the view and the part, or it can leave stale rows up. The fragment already owns everything needed to do better: the list, the two flags and the arguments. What is missing is an entry point that moves all three together.

I give the fragment one public method, replaceApps, that takes the new games. It copies them into the apps field, stores them in the arguments, and, if the view has been set up, clears and refills the observable list and recomputes the flags. For that the observable list has to become a field, shownApps, which is null until onViewReady creates it. That null doubles as the test for whether there is anything on screen to update.

The alternative the code suggests is to build a new GameDownloadPart for each new set and attach it to binding.srlCommon again. I prefer not to, because attaching a second part to the same layout may leave the first one's setup behind, and its row holders would go with it. The part is handed an ObservableArrayList, a type whose purpose is to announce changes, so it probably listens to that list already. That is the one assumption I have to check in GameDownloadPart before relying on this: clear and addAll on the list must reach the adapter.

The flags need care, because today they are computed inline from the size at setup time. If only the list changed, a set going from three games to none would leave showEmpty false and hasData true over a blank list. I move the two set calls into a small private method that reads apps.size(), and call it from both onViewReady and replaceApps. They remain strict opposites, since one tests size == 0 and the other size > 0 on the same number.

Take a fragment opened with games A, B and C. Under the present code the list holds three entries, showEmpty is false, hasData is true, and that is final. With the new method, the host passes D and E: apps becomes a two-element copy, the observable list is cleared and then holds D and E, and the flags stay false and true. If the host then passes an empty list, the observable list ends with zero entries and the flags flip to true and false.

The second example is a fragment created with no arguments at all. At present onCreate2 returns early on the null bundle, apps is never assigned, and apps.size() in onViewReady throws a NullPointerException. A host that wants to open the screen first and supply the games later runs straight into that. Giving the apps field an empty list as its initial value makes the size 0, so the screen opens in its empty state and waits for replaceApps. This is a visible change, but only from a failure to a working screen.

Recreation is the less obvious half. When the system rebuilds a fragment it hands the saved arguments back, and onCreate2 reads them again. If replaceApps touched only the field, a rotation could bring A, B and C back after the user had been looking at D and E. So the new set goes into the arguments bundle under the same key that onCreate2 reads. The key now has two users, and I make it a private constant with the same text, so hosts that put their list under that key are unaffected.

Writing to the arguments has one trap. Calling setArguments on an added fragment whose state is already saved throws an IllegalStateException. When a bundle already exists I only put the list into it, which never goes through setArguments. When there is none, I create one unless isStateSaved says it is too late, in which case the new set still shows but is not kept for a later recreation. Losing persistence in that narrow window is better than crashing a host that merely delivers late data.

Timing before the view exists works out without a special path. If the host calls replaceApps right after the constructor, the games go into the arguments and onCreate2 reads them from there. If the call falls between onCreate2 and onViewReady, the field already holds the new set and onViewReady copies it. In both cases shownApps is null, so the view model is not touched early. A null argument counts as an empty set, matching how a missing key is treated. The copy means the host can go on changing its own list without affecting the fragment.

Compatibility is simple. Both activities that use this fragment create it with the no-argument constructor, and that constructor stays. The setup chain after the part is created, with game type 100 and load-more off, is not involved. The class comment does have to change, because the list is no longer fixed.

A test should pin down four things: replacing three games with two leaves exactly those two in order, replacing with an empty or null set turns showEmpty on and hasData off, recreating the fragment after a replacement shows the replacement, and a fragment without arguments opens empty and then accepts a set. It is also worth confirming on a real list that the rows redraw, since that rests on the part observing its list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of games passed in the fragment arguments and keeps each row's download
- * helper in step with bus events. onCreate2 reads the parcelable list. onViewReady copies it into
- * an observable list, sets the empty and has-data flags from its size and builds a
- * GameDownloadPart with refresh and load-more off. Both @Bus handlers look up a row holder by app
+ * Shows a list of games passed in the fragment arguments and keeps each row's download helper in
+ * step with bus events. onCreate2 reads the parcelable list. onViewReady copies it into an
+ * observable list, sets the empty and has-data flags from its size and builds a GameDownloadPart
+ * with refresh and load-more off. replaceApps swaps the games later on and stores them in the
+ * arguments, so a recreated fragment shows the latest set. Both @Bus handlers look up a row holder by app
  * id in that part and ask its ItemDownloadHelper to refresh a registration; they do nothing until
  * downloadPart exists.
  */
@@ -26,17 +27,23 @@
 import com.mitanor.market.viewmodel.fragment.personalcenter.MyGamesVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameSetDetailFragment extends BaseFragment<FragmentCollectionDetailBinding, MyGamesVM> {
+    private static final String KEY_APPS = "key_game_set_detail_apps";
+
     private GameDownloadPart downloadPart;
-    private ArrayList<AppJson> apps;
+    // Stays empty when the fragment has no arguments, so a host can supply the games later.
+    private ArrayList<AppJson> apps = new ArrayList<>();
+    // The observable copy of apps that downloadPart was built with; null until onViewReady.
+    private ObservableArrayList<AppJson> shownApps;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        apps = bundle.getParcelableArrayList("key_game_set_detail_apps");
+        apps = bundle.getParcelableArrayList(KEY_APPS);
         // A missing key yields an empty list, so an empty set reaches the empty state in
         // onViewReady instead of a null list.
         apps = apps == null ? new ArrayList<>() : apps;
@@ -45,19 +52,49 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        ObservableArrayList<AppJson> appJsons = new ObservableArrayList<>();
+        shownApps = new ObservableArrayList<>();
+        shownApps.addAll(apps);
+        updateAppFlags();
+        downloadPart = new GameDownloadPart<>(context, hostFragment, shownApps);
+        downloadPart
+                .setGameType(100)
+                .setEnableLoadMore(false)
+                .setEnableRefresh(false)
+                .attachBinding(binding.srlCommon);
+    }
+
+    /**
+     * Shows the given games in place of the current ones. Call it on the main thread. The list is
+     * copied, and null counts as an empty set. Before the view is ready the games are only kept,
+     * and onViewReady shows them.
+     */
+    public void replaceApps(List<AppJson> newApps) {
+        apps = newApps == null ? new ArrayList<>() : new ArrayList<>(newApps);
+        storeApps();
+        if (shownApps == null) return;
+        shownApps.clear();
+        shownApps.addAll(apps);
+        updateAppFlags();
+    }
+
+    private void storeApps() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments throws once the state is saved; the games are then shown but not kept
+            // for a recreated fragment.
+            if (isStateSaved()) return;
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_APPS, apps);
+    }
+
+    private void updateAppFlags() {
         int size = apps.size();
         // The two flags are set as opposites: size 0 gives showEmpty true and hasData false, and
         // any positive size gives the reverse.
         viewModel.getShowEmpty().set(size == 0);
         viewModel.getHasData().set(size > 0);
-        appJsons.addAll(apps);
-        downloadPart = new GameDownloadPart<>(context, hostFragment, appJsons);
-        downloadPart
-                .setGameType(100)
-                .setEnableLoadMore(false)
-                .setEnableRefresh(false)
-                .attachBinding(binding.srlCommon);
     }
 
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
